When a scene notice goes away, the code that put it up is not told. A notice that closes because its delay ran out looks the same as one that was closed by a direct call, and neither gives any signal. Callers that want to treat an ignored notice differently from one the user dealt with have to keep their own timers. Let a caller optionally register to be told once when a shown notice is hidden, and whether it timed out. Callers that do not register should see no change.

The window has two ways to close. A caller can invoke hide() directly, or a delayed message can reach the handler, whose handleMessage calls the very same hide(). Inside, the method logs the flag, and if the window is showing it clears the flag, hides the toast and unlocks NotifyQueue. Nothing goes back to whoever requested the notice, and since both routes meet in one method without arguments, the difference between them is lost at the moment it is known.

That difference matters for a scene notice in particular. A notice that sits there until its delay expires has been ignored; one closed by a direct call has most likely been answered or replaced. The click setters cover the taps, but no setter covers the silence. A caller could run a second timer beside the window, but it would drift from the real one and would have to be cancelled on every direct hide.

I want one optional listener, set through the same chaining style as the click listeners, with a single method that receives a boolean saying whether the notice timed out. Two separate callbacks, one per route, would also work, but most callers probably want to do some common clean-up in both cases, and a flag keeps that in one place. Only two causes exist here, so an enum of reasons would be more than the class needs.

To carry the cause, the body of hide() moves into a private overload that takes the flag. The public hide() passes false and the handler passes true. The public signature stays, and so do the log text and the sequence of clearing the flag, hiding the toast and unlocking. A window with no listener set therefore does what it does today.

The first subtle point is which listener gets the report. The same window can be reused, and a caller may already set up the next notice while the current one is on screen. If the report simply went to the latest value from the setter, hiding notice A could inform the listener meant for notice B. So show() copies the listener into a second field at the point where it sets the showing flag, and the hide path reports to that copy. A listener set after show() takes effect at the next show(), which the setter's comment should say plainly.

The second is ordering. The listener should run last, once the toast is hidden and the queue is unlocked, so that it can safely call show() again or release something of its own. The showing flag is already false by then, so a listener that calls hide() only produces a log entry and cannot recurse. I also take the copy into a local variable and clear the field before unlocking. Unlocking may lead to another notice being shown straight away, which still has to be checked, and if that happened on this same window the fresh listener must be neither overwritten nor called early.

Take a notice shown with a listener and a delay of 5 seconds that nobody touches. Today the message arrives, the log says isShow=true, the toast goes and the queue is unlocked, and that is all. With the change the same steps happen and then the listener receives true. If the caller instead calls hide() after 2 seconds, the listener receives false at that point. The message still queued for the fifth second then finds showing false, logs isShow=false and reports nothing, so there is exactly one call for that showing.

Calling show() again while the window is still up is worth settling too. No hide happens in between, so I treat it as one continued showing: the later show() replaces the copied listener, and that one gets the single report when the window finally closes. Since show() already removes pending message 0, a timer started for the earlier call cannot come back and mark the new notice as timed out.

There are limits I accept. The report covers closing through this class only; if the toast can vanish by some other route, the flag would not notice that today either. The listener is held by an ordinary strong reference, like the click listeners, so a caller that captures something heavy should pass null when finished. The callback arrives on whichever thread runs the hide, which is the handler's thread for a timeout and the caller's own for a direct call.

Tests should pin down a timeout reporting true once, a direct hide reporting false once, and a late message after a direct hide staying silent. They should also check that hide() on a window never shown reports nothing, that a listener swapped during a showing does not receive that showing's report, that the unlock comes before the callback, and that a window without a listener still hides and unlocks as before.

@@ -30,6 +30,21 @@
 
 public final class SceneFlowWindow{
 
+    /**
+     * Told once when a showing window is hidden. Hiding a window that is not showing is not
+     * reported.
+     */
+    public interface OnHideListener {
+        /**
+         * Runs on the thread that hides the window, after the toast is hidden and NotifyQueue is
+         * unlocked.
+         *
+         * @param timedOut true when the delay given to scheduleHide() ran out, false when hide()
+         *                 was called directly
+         */
+        void onHide(boolean timedOut);
+    }
+
 
     /**
      * Held weakly so the window does not keep the Context alive; show() returns without doing
@@ -46,6 +61,12 @@
     private String sceneKey;
     private View.OnClickListener mainClickListener;
     private View.OnClickListener secondClickListener;
+    private OnHideListener hideListener;
+    /**
+     * The listener that was set when show() ran. It belongs to the notice on screen, so setting
+     * another one for the next notice does not redirect the report for this one.
+     */
+    private OnHideListener shownHideListener;
 
     /**
      * Set by show() and cleared by hide(), so a manual hide followed by a delayed one hides the
@@ -60,7 +81,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hide();
+            hide(true);
         }
     };
 
@@ -99,6 +120,15 @@
 
     public SceneFlowWindow setSecondClickListener(View.OnClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
+        return this;
+    }
+
+    /**
+     * Optional. Like the other setters it is read by show(), so a listener set while the window is
+     * showing only applies from the next show(). Pass null to remove it.
+     */
+    public SceneFlowWindow setHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
         return this;
     }
 
@@ -136,18 +166,33 @@
         hideHandler.removeMessages(0);
         ToastUtils.show(contextRef.get(), rootView);
 
+        shownHideListener = hideListener;
         showing = true;
     }
 
     /**
-     * The log records the flag before the check, including calls that do nothing.
+     * Hides the window at the caller's request; the hide listener is told it did not time out.
      */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * The log records the flag before the check, including calls that do nothing. The listener is
+     * called last, so it may call show() again.
+     */
+    private void hide(boolean timedOut) {
         LogUtils.debug("scene", "hide: isShow=" + showing);
         if (showing) {
             showing = false;
+            // Taken before unlocking, so that a show() started by the unlock keeps its own listener.
+            OnHideListener listener = shownHideListener;
+            shownHideListener = null;
             ToastUtils.hide();
             NotifyQueue.getInstance().unlock();
+            if (listener != null) {
+                listener.onHide(timedOut);
+            }
         }
     }
 
